The recycle assessment screen remembers only the last answer. Every new scan wipes the previous verdict, and an ISBN whose lookup fails is gone once the next book is scanned. Someone working through a pile of books cannot check an earlier verdict, see how many books fell into each grade, or tell which ones still need another try.

Keep a list of the assessments made since the screen was opened, newest first, including misses and failures, with a count per outcome. Tapping an answered book should show its result again; tapping an unanswered one should assess it again. The list must be clearable.

The screen is built around a single slot. Its header describes the state as the ISBN text, a loading flag, the last result and the camera scanner's visibility, and the code matches: doAssess sets isLoading to true, then sets assessResult to null before the request even starts. Whatever verdict was on screen is lost at that moment, and no other state on the screen holds it.

That is awkward for the job the screen does. Recycling means going through a stack, and the questions that come up are about the stack: what did the book two scans ago get, how many went into each grade, which ones never got an answer. The failure path is the worst case. It resets isLoading and restores focus, and the ISBN survives only in the text field, which the next scan overwrites. Nothing is left to say that the book is still waiting.

Take three books: 9787000000001 is graded "A", 9787000000002 is unknown, and 9787000000003 fails on the network. Today, when the third request begins, assessResult is null and the "A" verdict is already gone; after the failure the screen holds no result at all. With a history there are three rows, from top to bottom failed, not found and "A", and the summary counts one of each. Tapping the bottom row brings the "A" card back without another request.

I keep the history as a snapshot list remembered beside the other screen state, not inside the form. The form leaves composition while the camera scanner is open, so anything remembered further down would be emptied by every camera scan. It stays in memory only. Saving it across visits would raise questions about when a batch begins and ends, and nothing here answers them.

An entry holds the ISBN, the nullable result, and a flag that separates a failure from a lookup that returned nothing. Both have a null result, but they mean different things to the person holding the book: one is a network or server problem, the other is a title the service does not know. A null result alone could not tell them apart in the counts.

The ISBN has to be captured before the request. The present call passes isbn.trim() directly, so " 123 " goes out as "123", and afterwards RecycleAssessDoneAction receives isbnState and may well clear it for the next scan. Reading the field after that call could record an empty string. I take the trimmed value once, at the top of the request, and use it for both the repository call and the entry. The value sent is the same as today.

Success and not-found are recorded right after RecycleAssessDoneAction runs, so I leave its handling of the result alone and only add to it. I considered watching assessResult and recording whenever it changes, which needs no changes in doAssess, but that would miss every failure and every not-found, and would record an old result again when someone reopens it.

The catch block needs care. It covers the whole body of the request, including the return of focus after a successful answer, and requestFocus can throw when the field is not attached, for example if the camera opens in that short pause. Without a guard, one book would then appear twice, once graded and once failed. A local recorded flag, set when the entry is written, makes the failure path add an entry only if the request has none yet.

Tapping a row depends on whether it has a result. With one, the stored object goes back into assessResult and the existing card draws it, so there is no second rendering of a verdict to maintain. Without one, the row is taken out, its ISBN goes back in the field and doAssess runs as for a scan; the new outcome then lands at the top. Taking the old row out first keeps the counts honest, since a failed book that succeeds on the second try should count once.

I do not merge rows with equal ISBNs otherwise. Two copies of the same title are two books in the pile, and folding them together would make the totals wrong. That is why each entry has its own number, which also identifies the row whose card is showing. Comparing results instead could mark two rows for two copies with equal answers.

Rows do nothing while a request is pending. They are disabled through isLoading, and the handler checks isLoading again, because two quick taps can arrive before the screen recomposes. Clearing is disabled in the same period. Clearing empties the list and the marker but leaves the card on screen, so the verdict for the book in hand does not vanish. The buttons and rows go through pdaScanExcludeFromFocus, the helper the screen already applies to controls that should not take focus from the scan field.

For the outcome text I look for the item whose text equals selectedItem, the same comparison the card probably uses to pick out the selected line, and fall back to "未评级" when none matches. The row can then use that item's own colour. Counts are grouped from oldest to newest, so a grade keeps its position as more books come in instead of jumping whenever the latest verdict changes.

The page is one scrolling column and not a lazy list, so a long session should not draw every row each time. Only the ten newest show until someone expands the list, while the counts always cover everything. The expanded state lives in the section and closes again after a camera scan, which I accept; the entries themselves are not affected.

A UI test with a fake repository would have to check that a graded, an unknown and a failing ISBN give three rows in newest-first order with one count each, that reopening the graded row makes no further request, and that retrying the failed row replaces it instead of adding a second. It should also pin that " 123 " is sent and listed as "123", that the same ISBN scanned twice gives two rows, that the history survives opening and cancelling the camera scanner, and that an eleventh entry stays hidden until the list is expanded while still being counted.

@@ -1,17 +1,19 @@
 /*
  * Renders a book-recycle assessment screen where an ISBN can be typed, read by a hardware scanner
  * or read by the camera scanner, sent to IsbnRepository.assess, and the answer shown as a card.
- * RecycleAssessScreen owns all screen state (ISBN text, loading flag, last result, camera-scanner
- * visibility), and every input source ends in its local doAssess function. While the camera
- * scanner is open, BarcodeScannerScreen replaces the whole form; otherwise a Scaffold holds the
- * input row and the result card. InfoRow, BackNavigationIcon and ScanFieldDecoration are small
- * building blocks. After each assessment, focus returns to the ISBN field so the next scan lands
- * there.
+ * RecycleAssessScreen owns all screen state (ISBN text, loading flag, shown result, history of
+ * this visit, camera-scanner visibility), and every input source ends in its local doAssess
+ * function. While the camera scanner is open, BarcodeScannerScreen replaces the whole form;
+ * otherwise a Scaffold holds the input row, the result card and the history section, which counts
+ * the outcomes and lets an earlier book be shown or assessed again. InfoRow, BackNavigationIcon
+ * and ScanFieldDecoration are small building blocks. After each assessment, focus returns to the
+ * ISBN field so the next scan lands there.
  */
 package com.obvetor.erp.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,10 +46,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,6 +68,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvetor.erp.model.AssessResult
@@ -103,6 +109,27 @@
     val isbnRepository = remember { IsbnRepository() }
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Every finished assessment of this visit, newest first. Held here rather than in the form,
+    // because the form leaves composition while the camera scanner is open.
+    val history = remember { mutableStateListOf<RecycleHistoryEntry>() }
+    // Ids are never reused, so two copies of one book stay separate entries.
+    var nextEntryId by remember { mutableStateOf(1) }
+    // The entry whose result is on the card, or null when no card is shown.
+    var shownEntryId by remember { mutableStateOf<Int?>(null) }
+
+    // Adds one finished assessment; a null result means not found, or failed when failed is true.
+    fun recordHistory(code: String, result: AssessResult?, failed: Boolean) {
+        val entry = RecycleHistoryEntry(
+            id = nextEntryId,
+            isbn = code,
+            result = result,
+            failed = failed
+        )
+        nextEntryId += 1
+        history.add(0, entry)
+        shownEntryId = if (result != null) entry.id else null
+    }
+
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, so it runs once when the screen enters composition, not on recomposition.
     LaunchedEffect(Unit) {
@@ -130,17 +157,26 @@
         // ignored.
         isLoading = true
         assessResult = null
+        shownEntryId = null
+
+        // Surrounding spaces are dropped before the call, e.g. " 123 " is sent as "123". Taken
+        // once here, because the field may hold something else by the time the answer is recorded.
+        val requestedIsbn = isbn.trim()
 
         coroutineScope.launch {
+            // Set once this request has its history entry, so that an exception thrown after a
+            // successful answer does not list the same book a second time as failed.
+            var recorded = false
             try {
-                // Surrounding spaces are dropped before the call, e.g. " 123 " is sent as "123".
-                val result = isbnRepository.assess(isbn.trim())
+                val result = isbnRepository.assess(requestedIsbn)
 
                 withContext(Dispatchers.Main) {
                     // The action is built and immediately invoked with the main-dispatcher scope;
                     // it receives the focus requester and the state holders rather than their
                     // current values.
                     RecycleAssessDoneAction(result, focusRequester, isLoadingState, assessResultState, isbnState)(this)
+                    recordHistory(requestedIsbn, result, failed = false)
+                    recorded = true
                 }
 
                 // Same short pause as in the failure path, then focus goes back to the field for
@@ -162,6 +198,11 @@
                     // Cleared on the main thread so the text field and camera button become
                     // enabled again.
                     isLoading = false
+                    // The failed ISBN stays in the history, so it can be tried again later.
+                    if (!recorded) {
+                        recordHistory(requestedIsbn, null, failed = true)
+                        recorded = true
+                    }
                 }
 
                 // 异常后恢复焦点
@@ -377,6 +418,35 @@
                     }
                 }
 
+                if (history.isNotEmpty()) {
+                    RecycleHistorySection(
+                        history = history,
+                        shownEntryId = shownEntryId,
+                        enabled = !isLoading,
+                        onEntryClick = { entry ->
+                            // A second quick tap can arrive before the rows recompose as disabled.
+                            if (isLoading) return@RecycleHistorySection
+                            val storedResult = entry.result
+                            if (storedResult != null) {
+                                // Shown from memory, without another request.
+                                assessResult = storedResult
+                                shownEntryId = entry.id
+                            } else {
+                                // The new attempt records its own entry, so the old one goes away
+                                // and the book is counted once.
+                                history.remove(entry)
+                                isbn = entry.isbn
+                                doAssess()
+                            }
+                        },
+                        onClear = {
+                            // The card on screen stays; only the list and its marker are reset.
+                            history.clear()
+                            shownEntryId = null
+                        }
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(80.dp))
             }
         }
@@ -425,6 +495,164 @@
     }
 }
 
+/** Number of history rows drawn until the user expands the list. */
+private const val HISTORY_COLLAPSED_COUNT = 10
+
+/**
+ * One finished assessment. result is null when nothing was found or the request failed; failed
+ * tells these two cases apart.
+ */
+private data class RecycleHistoryEntry(
+    val id: Int,
+    val isbn: String,
+    val result: AssessResult?,
+    val failed: Boolean
+)
+
+/** Outcome text of an entry: the selected grade, or why there is none. */
+private fun recycleHistoryOutcome(entry: RecycleHistoryEntry): String {
+    val result = entry.result
+    if (result == null) {
+        return if (entry.failed) "评估失败" else "未找到"
+    }
+    return result.items.firstOrNull { result.selectedItem == it.text }?.text ?: "未评级"
+}
+
+/** History of this visit: a title with a clear button, the counts per outcome, then the rows. */
+@Composable
+private fun RecycleHistorySection(
+    history: List<RecycleHistoryEntry>,
+    shownEntryId: Int?,
+    enabled: Boolean,
+    onEntryClick: (RecycleHistoryEntry) -> Unit,
+    onClear: () -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The page is a plain scrolling column, so a long session draws only the newest rows at first.
+    val visibleEntries = if (expanded) history else history.take(HISTORY_COLLAPSED_COUNT)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "本次评估（${history.size}）",
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            TextButton(
+                onClick = onClear,
+                enabled = enabled,
+                modifier = pdaScanExcludeFromFocus(Modifier)
+            ) {
+                Text(text = "清空记录")
+            }
+        }
+
+        RecycleHistorySummary(history)
+        Spacer(modifier = Modifier.height(8.dp))
+
+        visibleEntries.forEach { entry ->
+            key(entry.id) {
+                RecycleHistoryRow(
+                    entry = entry,
+                    shown = entry.id == shownEntryId,
+                    enabled = enabled,
+                    onClick = { onEntryClick(entry) }
+                )
+            }
+        }
+
+        if (history.size > HISTORY_COLLAPSED_COUNT) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = pdaScanExcludeFromFocus(Modifier)
+            ) {
+                Text(text = if (expanded) "收起" else "显示全部")
+            }
+        }
+    }
+}
+
+/** Number of books per outcome, over the whole history and not only the rows drawn. */
+@Composable
+private fun RecycleHistorySummary(history: List<RecycleHistoryEntry>) {
+    // Grouped from oldest to newest, so an outcome keeps its place while more books come in.
+    val counts = history.asReversed().groupingBy { recycleHistoryOutcome(it) }.eachCount()
+    counts.forEach { (outcome, count) ->
+        InfoRow(label = outcome, value = count.toString())
+    }
+}
+
+/** One history row: ISBN with a detail line on the left, the outcome on the right. */
+@Composable
+private fun RecycleHistoryRow(
+    entry: RecycleHistoryEntry,
+    shown: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val result = entry.result
+    val selected = result?.items?.firstOrNull { result.selectedItem == it.text }
+    // Entries without a result say that a tap assesses them again.
+    val detail = if (result == null) {
+        "点击重新评估"
+    } else {
+        result.priceDifference?.let { "差价: $it" }
+    }
+
+    Row(
+        modifier = pdaScanExcludeFromFocus(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 3.dp)
+        )
+            .border(
+                width = 1.dp,
+                color = if (shown) Color(0xFF2196F3) else Color.LightGray,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = entry.isbn,
+                color = Color.Black,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (detail != null) {
+                Text(text = detail, color = Color.Gray, fontSize = 12.sp)
+            }
+        }
+        // A graded entry keeps the colour its grade has on the card.
+        val outcomeModifier = if (selected != null) {
+            Modifier.background(selected.color, RoundedCornerShape(4.dp))
+        } else {
+            Modifier
+        }
+        Text(
+            text = recycleHistoryOutcome(entry),
+            modifier = Modifier
+                .weight(1f)
+                .then(outcomeModifier)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = if (entry.failed) Color.Red else Color.Black,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /** Top bar back arrow. */
 @Composable
 private fun BackNavigationIcon(onClick: () -> Unit) {
